The balance history can only be fetched for one account at a time. A user who follows several accounts has no way to see how their overall balance moves over a month or a year, and a screen that wants this has to combine the histories itself. Make it possible to ask for the total history of several accounts over the same periods. An account given twice must count once, a date that some account has no balance for must be left out instead of showing a false dip, and no accounts must give an empty history. Single-account history stays as it is.

Today getHistory takes one pfmId, a start date and a PeriodSelection, and returns a map from date to balance. Everything it does is tied to that single id: it works out the end date and the interval grouping, asks isProAccountById for the flag, requests the balances and parses them, all in one chain that ends in await. TrackingViewModel uses it this way, with one pfmId and the period currently selected. Nothing here answers the question of how much all the followed accounts hold together on a given day.

A caller can call getHistory in a loop and add the maps up, but the adding is where mistakes are easy. The obvious merge sums whatever balances exist for each date. If one account has no entry for a date, that merge silently treats its balance as zero, and the curve drops for a day although no money has moved. I want that decision taken once, next to the code that knows how the dates are built.

Take two accounts and a MONTH request starting on 2023-03-01. The first returns 100.0 for 2023-03-01T00:00:00 and 120.0 for 2023-03-02T00:00:00, while the second returns only 50.0 for 2023-03-01T00:00:00. With the present code, two getHistory calls give one map with two dates and another with one date. A naive merge then reports 150.0 followed by 120.0, which looks like a loss of 30.0. With getTotalHistory the result is one entry, 150.0 on 2023-03-01, and the second day is absent.

Dropping incomplete dates is not the only possible rule. I could carry the last known balance forward, but that invents a figure the service did not send, and it has no answer when the gap is at the start of the range. Leaving the date out is honest, and the consumer already receives a map, so it has no guarantee today that every day is present. The KDoc has to state the rule, because a total can contain fewer dates than any single history.

To reuse the existing steps I split the chain instead of copying it. historyRange turns the start date and PeriodSelection into a small HistoryRange holding both dates and the grouping. loadBalancesByDate performs the pro-account check, the request and the parsing for one id, and returns a Single. getHistory then becomes one line that awaits that Single. The alternative of having getTotalHistory call getHistory for each id would also work, but it would work out the same range again for every account.

The behaviour of getHistory must not move. MONTH still ends at endOfMonth with Period.DAILY, and YEAR still ends at endOfYear with Period.MONTHLY. The pro flag is still fetched before the balances, both dates are still sent in ISO_LOCAL_DATE form, and a missing date or balance still makes orThrow throw inside map, so await throws. Its signature is unchanged, so TrackingViewModel needs no adjustment.

For the total, I load the accounts one after the other with await inside the list's map, which Kotlin allows in a suspend function because that map is inline. Running the requests in parallel would shorten the wait, since each account needs the pro-account check and then the balance request. However, it would also raise the number of simultaneous calls to the service, and the number of followed accounts is probably small. Sequential loading also keeps the order of additions fixed, which matters slightly for Double sums. If the wait becomes noticeable, the loading can change without touching the signature.

Failure follows from that choice. If any account fails, its await throws, the total throws, and the remaining accounts are not requested. I prefer this to returning a partial total, because a sum that silently omits an account looks just as valid as a complete one. A caller that handles errors from getHistory can handle the total in the same way.

The id list needs two small decisions. An id passed twice would double that account's balance, so I apply distinct before loading, which also saves the repeated requests. An empty list makes no request at all, and sumSharedDates returns an empty map for it. With a single id the shared dates are simply that account's own dates, so the total equals what getHistory gives for the same arguments.

Currency is the trap that the signature cannot prevent. The parsing reads only balanceDate and balance from each entry, so the repository has no currency to compare when it adds two numbers. loadAdvancedViews keeps only euro accounts, so its accounts are safe to add up, whereas loadPartAdvancedViews keeps any currency. I could load the account views inside the total and check them, but that would add a contract request to every history load. I state the requirement in the KDoc of getTotalHistory and mention it on both loaders, since that is where callers choose the accounts.

Matching by date relies on the service giving the same calendar day to the same interval for every account. That is natural for daily balances. For monthly balances it is probably true as well, because all accounts are requested with the same range and grouping, but it still has to be checked with a mix of pro and other accounts. If the days differ, the total for a year would lose those months, and the matching would have to use the month instead. The time of day does not matter, because LocalDate.parse keeps only the date.

Existing rules carry over per account before anything is summed. If two entries of one account parse to the same date, the later one wins, and only that value enters the total. Summing raw entries directly would have counted both. The opening comment also needs attention, since it describes the history as belonging to one account and explains the order in which it is built.

Tests should pin the two-account example with its missing second day, a repeated id that counts once and triggers one balance request, and an empty list that gives an empty map without any request. They should also check that a single id gives the same map through both functions, that a failure on the second account makes the total fail, and that each account's balances are requested with its own pro flag. For getHistory, it is enough to assert the end date and grouping sent for MONTH and YEAR, because that is what the split could disturb.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's accounts from the contract service, filters them down to partner-relationship
- * accounts, and fetches one account's balance history over a month or a year. Both view loaders
- * send the same request and differ only in the filter they apply before AccountHelper turns the
- * result into Account objects. The history is built in a set order: first ask whether the account
- * is a pro account, then request balances with that flag, then key each balance by its parsed
- * date. Changing the account choice first updates the disabled flag, then deletes the contract
- * accounts.
+ * accounts, and fetches the balance history of one account, or the total of several, over a month
+ * or a year. Both view loaders send the same request and differ only in the filter they apply
+ * before AccountHelper turns the result into Account objects. The history is built in a set order:
+ * first ask whether the account is a pro account, then request balances with that flag, then key
+ * each balance by its parsed date. A total does this for each account in turn, then adds up the
+ * dates they all share. Changing the account choice first updates the disabled flag, then deletes
+ * the contract accounts.
  */
 package fr.lantabex.pulsar.coach.domain.repository
 
@@ -54,7 +55,8 @@
     .toFormatter()
 
   /**
-   * Keeps only partner accounts that have a contract PFM id and whose balance is in euros.
+   * Keeps only partner accounts that have a contract PFM id and whose balance is in euros. As they
+   * share one currency, getTotalHistory can add them up.
    */
   fun loadAdvancedViews(): Single<List<Account>> {
     return contractApi.getAccounts(
@@ -68,24 +70,24 @@
    * balances to the end of its year.
    */
   suspend fun getHistory(pfmId: String, dateFrom: LocalDate, periodSelection: PeriodSelection): Map<LocalDate, Double> {
-    val (dateTo, intervalGrouping) = when (periodSelection) {
-      PeriodSelection.MONTH -> endOfMonth(dateFrom) to Period.DAILY
-      PeriodSelection.YEAR -> endOfYear(dateFrom) to Period.MONTHLY
-    }
-    return synthesisRepository.isProAccountById(pfmId)
-      .flatMap { isProAccount -> requestHistory(pfmId, dateFrom, dateTo, intervalGrouping, isProAccount) }
-      .map {
-        // A missing date or balance makes orThrow throw inside map, so await throws. If two
-        // entries parse to the same date, the later one wins. The formatter needs the time part,
-        // while the fraction may be left out.
-        it.data.associate {
-          LocalDate.parse(it.balanceDate.orThrow(), dateTimeFormatter) to it.balance.orThrow()
-        }
-      }.await()
+    return loadBalancesByDate(pfmId, historyRange(dateFrom, periodSelection)).await()
   }
 
   /**
-   * Sends the same request as loadAdvancedViews, but keeps partner accounts in any currency.
+   * Adds up the histories of several accounts over the same range as getHistory. A date is kept
+   * only if every account has a balance for it, and an id given twice counts once. Balances are
+   * added without looking at their currency, so the accounts must all share one.
+   */
+  suspend fun getTotalHistory(pfmIds: List<String>, dateFrom: LocalDate, periodSelection: PeriodSelection): Map<LocalDate, Double> {
+    val range = historyRange(dateFrom, periodSelection)
+    // Accounts load one after the other. If one fails, the whole total fails.
+    val histories = pfmIds.distinct().map { pfmId -> loadBalancesByDate(pfmId, range).await() }
+    return sumSharedDates(histories)
+  }
+
+  /**
+   * Sends the same request as loadAdvancedViews, but keeps partner accounts in any currency. Check
+   * that their currencies match before adding them up with getTotalHistory.
    */
   fun loadPartAdvancedViews(): Single<List<Account>> {
     return contractApi.getAccounts(
@@ -100,8 +102,28 @@
     return accountsApi.updateAccountsDisabled(isDisabled, accountIdsList).andThen(contractApi.deleteAccounts(accountIdsList))
   }
 
-  private fun requestHistory(pfmId: String, date: LocalDate, periodEndDate: LocalDate, period: Period, isProAccount: Boolean): Single<ResultMeniga<BalanceMeniga>> {
-    return accountsApi.getBalance(pfmId, date.format(DateTimeFormatter.ISO_LOCAL_DATE), periodEndDate.format(DateTimeFormatter.ISO_LOCAL_DATE), period, isProAccount)
+  private fun historyRange(dateFrom: LocalDate, periodSelection: PeriodSelection): HistoryRange {
+    return when (periodSelection) {
+      PeriodSelection.MONTH -> HistoryRange(dateFrom, endOfMonth(dateFrom), Period.DAILY)
+      PeriodSelection.YEAR -> HistoryRange(dateFrom, endOfYear(dateFrom), Period.MONTHLY)
+    }
+  }
+
+  private fun loadBalancesByDate(pfmId: String, range: HistoryRange): Single<Map<LocalDate, Double>> {
+    return synthesisRepository.isProAccountById(pfmId)
+      .flatMap { isProAccount -> requestHistory(pfmId, range, isProAccount) }
+      .map { result ->
+        // A missing date or balance makes orThrow throw inside map, so await throws. If two
+        // entries parse to the same date, the later one wins. The formatter needs the time part,
+        // while the fraction may be left out.
+        result.data.associate {
+          LocalDate.parse(it.balanceDate.orThrow(), dateTimeFormatter) to it.balance.orThrow()
+        }
+      }
+  }
+
+  private fun requestHistory(pfmId: String, range: HistoryRange, isProAccount: Boolean): Single<ResultMeniga<BalanceMeniga>> {
+    return accountsApi.getBalance(pfmId, range.dateFrom.format(DateTimeFormatter.ISO_LOCAL_DATE), range.dateTo.format(DateTimeFormatter.ISO_LOCAL_DATE), range.grouping, isProAccount)
   }
 
   private fun filterPartnerViews(dto: AugmentedSynthesisViewsBapi): List<Account> {
@@ -127,4 +149,13 @@
             bapi.identification?.contractPfmId != null &&
             isPartAccount(bapi)
   }
+
+  private fun sumSharedDates(histories: List<Map<LocalDate, Double>>): Map<LocalDate, Double> {
+    val first = histories.firstOrNull() ?: return emptyMap()
+    // A date missing from one account would show up as a false dip in the total, so it is dropped.
+    return first.filterKeys { date -> histories.all { date in it } }
+      .mapValues { (date, _) -> histories.sumOf { it.getValue(date) } }
+  }
+
+  private class HistoryRange(val dateFrom: LocalDate, val dateTo: LocalDate, val grouping: Period)
 }
